When an input field shows an error, the description given to screen readers glues the typed text and the error message together with nothing between them, so "abc" with the error "Too short" is announced as "abcToo short". If the field's helper text resolves to no string, the description ends in the literal word "null". People relying on a screen reader need to hear the text and the error as two separate things, and to hear an error only when the screen shows one. Descriptions for fields without helper text should stay as they are.

The accessibility delegate picks its wording by asking whether `field.helperText` is null. If it is, empty input gets an empty description and anything else gets `input_valid_string` with the text. If it is not, the description is `editText.getText() + errorText`, a bare concatenation. That last branch is the one users hit when something has gone wrong, and it is the one with the least care in it.

The first fault is the missing boundary. With "abc" in the field and an error that resolves to "Too short", the description is "abcToo short". A speech engine reads "abcToo" as one word, so the listener loses both the end of the input and the start of the message. It is worse when the input is a number or an address, because the person then cannot tell which characters are theirs.

The second fault comes from testing one value and printing another. The branch checks `helperText`, but what gets appended is `errorText`, the result of `resolveStringOrNull`. Judging by its name, that call can return null for a helper text that is itself present. Java string concatenation then turns the null into a word, and "abc" is described as "abcnull". On screen nothing looks wrong in that case, because `inputLayout.setError(errorText)` with null simply clears the error.

So the right question is whether there is a resolved error, not whether the model carries a helper text. `TextInputLayout` treats a null or an empty error as no error, and the description should follow the same rule. Then what is spoken and what is drawn cannot disagree about whether the field is in error. With "abc" and a helper text that resolves to null, the new description is the `input_valid_string` wording, the same one a field with no helper text gets. An empty resolved string goes the same way, where today it yields the plain "abc".

For the boundary I use a comma and a space, held in a constant with a comment saying why it exists. "abc" with "Too short" becomes "abc, Too short", which speech engines generally read with a short pause. A new string resource with two placeholders would allow a translated pattern, but it needs an entry outside this class and a translation for each language, which is a lot for a pause. I also keep the order of text first and error second, since that is what listeners get today.

Another route is to hand the error to the node info through its own error property and leave the description to the text alone. I decide against it here. The delegate already clears the class name and takes over the description, so it is deliberately controlling the whole announcement, and mixing in a second channel could make some screen readers say the error twice. Fixing the sentence it already builds is the smaller and more predictable step.

Empty input needs its own treatment once there is a separator. Today an empty field with the error "Required" is described as "Required", because the text contributes nothing. Adding the comma blindly would make that ", Required", so the separator appears only when there is text, and the result for this case stays "Required". The same check covers `editText.getText()` returning null, which the present error branch would print as "null" in front of the message.

I put the wording in a small private method on the holder that takes the current text and the resolved error. The delegate then only fetches the text and passes it on. The text is still read when the node info is requested, and that matters: `ChoiceInputDelegate` has a holder that calls `super.bindModel(data)` and afterwards sets its own value with `setEditTextValue`. A description computed once during the bind would miss that value. The error, by contrast, belongs to the bind, so capturing it there is correct.

Two comments need attention. The one above the delegate describes the helper text rule and says the text is followed directly by `errorText`, which stops being true, so it now says when the description is built and where the wording lives. The note beside `setError` should state that a missing or empty error clears the display and that the description applies the same rule, because that link is what a later reader could break by accident. The only new import is `TextUtils`, for the empty checks.

A test should bind a field and read the node's content description for each combination: text with an error, no text with an error, text with a helper text that resolves to nothing, text with no helper text, and neither. The first should give "abc, Too short", the second just the error, the next two the `input_valid_string` wording, and the last an empty description. One assumption to confirm along the way is that `resolveStringOrNull` returns null when given a null helper text, which its name strongly suggests. It would also be worth changing the text after the bind and checking that the description follows it.

@@ -10,6 +10,7 @@
 package app.picker2;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,6 +109,12 @@
      * Layout inflated for every holder, fixed to picker__input_text by the constructor.
      */
     public final int layoutRes;
+
+    /**
+     * Spoken between the typed text and the error text, so that a screen reader does not run the
+     * two together as one word.
+     */
+    private static final String ERROR_SEPARATOR = ", ";
 
     public InputPickerAdapter(final StateFlag accessibilityVerifier) {
         super();
@@ -232,7 +239,8 @@
             final String errorText = CommonUtilsKt.resolveStringOrNull(
                     inputLayout.getContext(), field.helperText
             );
-            // errorText is reused by the accessibility description set below.
+            // A missing or empty errorText clears the error on screen. The accessibility description
+            // set below reuses errorText and applies the same rule.
             inputLayout.setError(errorText);
 
             final TextInputLayout inputLayout2 = inputLayout;
@@ -280,9 +288,9 @@
             lastWatcher = watcher2;
             editText.addTextChangedListener(watcher2);
 
-            // With no helper text, empty input gives an empty description and any other input
-            // gives input_valid_string with the text. With helper text, the text is followed
-            // directly by the resolved errorText. The class name is cleared in both cases.
+            // The description is built when the node info is requested, so it covers the text in
+            // the field at that moment, together with the errorText of this bind. describeInput
+            // holds the wording. The class name is cleared in every case.
             ViewCompat.setAccessibilityDelegate(
                     editText, new AccessibilityDelegateCompat() {
                         @Override public void onInitializeAccessibilityNodeInfo(
@@ -292,20 +300,9 @@
 
                             info.setClassName("");
 
-                            if (field.helperText == null) {
-                                final CharSequence currentText = editText.getText();
-                                if (currentText == null || currentText.length() == 0) {
-                                    info.setContentDescription("");
-                                } else {
-                                    info.setContentDescription(
-                                            editText.getContext().getString(
-                                                    R.string.input_valid_string, String.valueOf(editText.getText())
-                                            )
-                                    );
-                                }
-                            } else {
-                                info.setContentDescription(editText.getText() + errorText);
-                            }
+                            info.setContentDescription(
+                                    describeInput(editText.getText(), errorText)
+                            );
                         }
                     }
             );
@@ -328,6 +325,29 @@
 
             editText.setText(text2);
             editText.setSelection(text2 != null ? text2.length() : 0);
+        }
+
+        /**
+         * Returns what a screen reader says for the field. Without an error, empty input gives an
+         * empty description and any other input gives input_valid_string with the text. With an
+         * error, the text comes first and the error follows after ERROR_SEPARATOR, or the error
+         * stands alone when the input is empty. For example, "abc" with the error "Too short"
+         * gives "abc, Too short".
+         */
+        private String describeInput(final CharSequence currentText, final String errorText) {
+            final boolean hasText = !TextUtils.isEmpty(currentText);
+
+            // Decided by the resolved error, as on screen: a helper text that resolves to nothing
+            // leaves no error to announce.
+            if (TextUtils.isEmpty(errorText)) {
+                if (!hasText) return "";
+
+                return editText.getContext().getString(
+                        R.string.input_valid_string, currentText.toString()
+                );
+            }
+
+            return hasText ? currentText + ERROR_SEPARATOR + errorText : errorText;
         }
 
     }
